The successful GIF download test only checks that b.gif exists locally. A broken extraction would still pass: an empty or truncated file, a missing a.gif, or a leftover temporary zip. The failure test already checks the temporary zip. The success path should also prove that both served files arrive byte for byte and that the ".zip.tmp" file is cleaned up afterwards.

After the first tap on the party header, the download test waits until DownloadManager no longer reports the zip URL as downloading. Its only check on the result is that b.gif under the target folder is a file. The comment above that assertion says the check shows the served zip held both files, but it doesn't. It never looks at a.gif. It never compares contents, so an extraction that creates zero-length entries would pass. It also never checks the partial zip. The failure test insists that target + ".zip.tmp" is gone, yet the success path is not held to the same cleanup.

I want a small assertion helper next to gifGroups that takes a local file and the bytes the server was given. It asserts the file exists, with a message naming the path, and then compares the contents. To keep the failure readable without a new static import for assertArrayEquals, I compare Arrays.toString of both arrays through the existing assertEquals. Arrays and Files are already imported, so the helper needs nothing new. I could inline two readAllBytes comparisons in the test instead. A named helper reads better, though, and the magic test or later GIF tests can reuse it once they check extracted files too.

In the test, I replace the single b.gif check with three assertions. a.gif must hold {1}, b.gif must hold {2}, and target + ".zip.tmp" must not exist. The file-name form matches the failure test exactly, so both paths check the same temporary name. The comment above the check currently claims something the assertion doesn't show, so I rewrite it to say what the new assertions actually pin down.

Take an extraction that writes both entries but leaves them empty. Today new File(target, "b.gif").isFile() is true and the test continues. With the helper, the comparison of "[1]" against "[]" fails and names the mismatch. If extraction succeeds but the temporary zip is left next to the folder, the test passes today. The new check then reports it, because the temp file exists. For a correct download, a.gif reads back [1], b.gif reads back [2], there is no temp file, and the test passes as before.

Everything after these checks stays as it is: the badge visibility, the empty events list, and the second tap that reports position 0 and grows the group to three entries. The wait still runs before the file checks, so the comparisons happen only after the download has ended. One thing I infer but still have to confirm when running it: the successful path probably writes its partial zip under the same target + ".zip.tmp" name that the failure test uses. If it uses a different name, the new check would pass trivially rather than fail wrongly, so it can't make a correct download look broken.

@@ -85,6 +85,15 @@
             }
         });
         return adapter;
+    }
+
+    /**
+     * Checks that a downloaded file exists and holds exactly the bytes the server was given, so a
+     * truncated or empty extraction does not pass as a successful download.
+     */
+    private static void assertServed(File local, byte[] expected) throws Exception {
+        assertTrue(local + " was not extracted", local.isFile());
+        assertEquals(Arrays.toString(expected), Arrays.toString(Files.readAllBytes(local.toPath())));
     }
 
     @Test
@@ -109,9 +118,11 @@
         // waitUntil polls until the zip URL is no longer being downloaded, so the file checks
         // below run after the download has ended.
         waitUntil(() -> !DownloadManager.getInstance().isDownloading(group.get(0).getZipUrl()));
-        // b.gif only exists locally if the served zip held both files written into the party
-        // folder.
-        assertTrue(new File(target, "b.gif").isFile());
+        // Both files written into the party folder arrive locally with the bytes that were
+        // served, and the temporary ".zip.tmp" file is gone once the zip has been unpacked.
+        assertServed(new File(target, "a.gif"), new byte[]{1});
+        assertServed(new File(target, "b.gif"), new byte[]{2});
+        assertTrue(!new File(target + ".zip.tmp").exists());
         assertEquals(View.GONE, ListAdaptersTest.row(list, 0).findViewById(R.id.v_badge).getVisibility());
         // The tap that starts a download reports no selection.
         assertTrue(events.isEmpty());
